In the reading backend tests, acting as a second reader means overwriting the shared session id and remembering to put it back. That makes it awkward to switch between two readers, so little is checked about what belongs to each. A test should be able to say, request by request, whose session it goes out with, while requests that say nothing still go out as u1001. With that, check that refused deletes and anonymous posts leave the comment list untouched, that likes are counted and marked per reader, and that reading histories stay separate.

Every request these tests make takes its reader from one mutable field. The call helper puts session into the X-SESSION-ID header, and its parameters are only a method, a path and a request object. Nothing at the point of the call says who is asking. The field's own comment states the consequence: tests overwrite it to switch reader and restore it to become the first reader again.

The deletion test shows what that costs. It saves session in mine, logs in u2002 over it, later replaces it with an anonymous id, and finally puts mine back before the author's delete. The same text, comments("f102"), therefore means a different reader depending on which assignment ran last. Only by tracing the assignments can I tell that the own flag is being checked for u2002 and not for the author.

It also shapes what gets checked. After u2002's delete is refused with 403, nothing confirms that the comment is still there, and after the anonymous post is refused with 401, nothing confirms that the text was not stored. A backend that answered 403 after removing the row would only be noticed later, through whatever the author's own delete then returned. Checking as the author at that moment would need one more assignment, which is probably why it was left out.

What I want is for a request to carry its reader as an argument. I give call a form that takes a session id ahead of the method, path and request, and keep the three-argument form, which passes the session field along. Calls that name no session therefore mean exactly what they mean now. The header is set from the argument, so the field is no longer read while the request is being built.

The comment list needs the same treatment, because most questions about a second reader are answered by listing the comments as that reader. The one-argument comments passes session to a form with a session id in front, and that one does the real request. I put the session id first in both, so the two helpers read alike. The number of arguments differs between the forms, so even a null request cannot make the choice ambiguous.

I consider a wrapper that swaps the field, runs a block and restores it afterwards. It would remove the risk of a forgotten restore, but it keeps the hidden state, and every result needed outside the block would have to be carried out of it. A small client object per reader is another way, yet it would mean moving the server handling and the helpers around for the sake of one header. An extra argument is the smallest thing that makes the reader readable in the assertion itself.

Take a concrete sequence. Today, once session = login("u2002") has run, comments("f102") sends u2002's id, and the own flag of the first comment is expected to be false. The same expression after session = mine sends the author's id. In the new form comments(other, "f102") sends u2002's id and comments("f102") sends u1001's, in whatever order the two stand, because no test assigns the field any more.

With that in place the deletion test can be sharpened without losing a check. The 403, the 401, the false own flag for u2002 and the author's successful delete all stay. Right after the 403 I list the comments as the author and expect the first one to hold 记得多穿点 and to be marked as their own. After the 401 I expect 匿名评论 to be absent from the list. Each refusal is then tied to its effect and not only to its code.

Likes deserve a case with two readers, since a count and a personal mark are easy to mix up. The author posts a comment and u2002 likes it. Both should then see a like_count of 1, but liked should be true for u2002 and false for the author. When the author likes it too, the answer should be code 0 and the count 2. An implementation that treats any second like as a repeat would fail there, and one that marks the comment for everybody would fail a step earlier. That the author may like their own comment is probably so, and has to be confirmed against the backend.

Reading history is the other thing that belongs to one reader. I let u1001 open f102 and afterwards let u2002 open f101. If histories were shared, f101 would come first for both, so expecting f102 first for u1001 and f101 first for u2002 separates the two designs. The order matters: u2002 has to read last, otherwise a shared list would still satisfy the check for u1001. I assume that the article f102 opens by id like any other, which is probable given that comments are posted on it.

The store seems to be shared between tests, so I avoid anything that depends on absolute totals. The like counts are read from a comment the test has just posted, and the first position in the list relies on new comments being listed first. Logging in u2002 from several tests should be harmless, as each login hands back a session id to use. I leave the comment of the like case in place, as its text is not one that another check should trip over.

Two comments would become false and have to follow: the one at the top of the class, which says readers are switched by reassigning the field, and the one on the field, which describes overwriting and restoring. Both should now say that the field stays with u1001 and that another id is passed in. The refusals of a blank comment and of an unknown article keep their expected codes, 400 and 404, and go on sending the default session.

@@ -4,7 +4,8 @@
  * in. login adds the account if it is missing and always stores a fresh session row. call turns a
  * request object into a GET query or a form-encoded POST body and sends the current session in
  * X-SESSION-ID; data then asserts code 0 and maps the "data" member. Tests act as another reader,
- * or as nobody, by reassigning the session field, which the next call picks up.
+ * or as nobody, by passing another session id to call or comments ahead of the other arguments;
+ * the session field itself stays with u1001 for the whole test.
  */
 package com.pribevan.xsb_news;
 
@@ -63,8 +64,8 @@
 public class ReadingBackendTest {
     private StubServer server;
     /**
-     * Session id sent by call on every request; tests overwrite it to switch reader, and restore
-     * it to act as the first reader again.
+     * Session id of u1001, sent on every request that names no other session; tests leave it as
+     * setUp made it and pass a different id to act as another reader.
      */
     private String session;
 
@@ -111,14 +112,23 @@
         return out.toString();
     }
 
+    /** Sends the request as the test's first reader, u1001. */
     private JSONObject call(String method, String path, Object request) throws Exception {
+        return call(session, method, path, request);
+    }
+
+    /**
+     * Sends the request with the given session id, so one test can switch between readers from
+     * call to call; an id that no login returned stands for a reader who is signed out.
+     */
+    private JSONObject call(String sessionId, String method, String path, Object request) throws Exception {
         String query = request == null ? "" : form(request);
         // For GET the query goes after "?" even when it is empty; every other method sends it as
         // the form body below instead.
         URL url = new URL("http://127.0.0.1:" + server.port() + "/api/" + path + ("GET".equals(method) ? "?" + query : ""));
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("X-SESSION-ID", session);
+        c.setRequestProperty("X-SESSION-ID", sessionId);
         if (!"GET".equals(method)) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -146,7 +156,12 @@
     }
 
     private NewsCommentResponse comments(String articleId) throws Exception {
-        return data(call("GET", "comment/list", new GetNewsCommentRequest(articleId)), NewsCommentResponse.class);
+        return comments(session, articleId);
+    }
+
+    /** The article's comments as the reader of the given session sees them. */
+    private NewsCommentResponse comments(String sessionId, String articleId) throws Exception {
+        return data(call(sessionId, "GET", "comment/list", new GetNewsCommentRequest(articleId)), NewsCommentResponse.class);
     }
 
     /**
@@ -236,22 +251,23 @@
     @Test
     public void onlyTheAuthorDeletesACommentAndAnonymousCannotPost() throws Exception {
         CommentResponse posted = data(call("POST", "comment/create", comment("f102", "记得多穿点")), CommentResponse.class);
-        // Keeps the author's session so the author can be restored after acting as u2002 and as an
-        // unknown session.
-        String mine = session;
-        session = login("u2002");
+        String other = login("u2002");
         // For another reader the same comment is not marked as their own, and deleting it is
         // refused with 403.
-        assertFalse(comments("f102").comment_list.get(0).own);
-        assertEquals(403, call("POST", "comment/delete", new DelNewsCommentRequest(posted.comment.id)).getIntValue("code"));
+        assertFalse(comments(other, "f102").comment_list.get(0).own);
+        assertEquals(403, call(other, "POST", "comment/delete", new DelNewsCommentRequest(posted.comment.id)).getIntValue("code"));
+        // The refused delete leaves the comment where it was, still the author's own.
+        NewsCommentBean kept = comments("f102").comment_list.get(0);
+        assertEquals("记得多穿点", kept.content);
+        assertTrue(kept.own);
 
         // A random id that no sessions row holds, so the backend treats the caller as signed out
-        // and refuses to post with 401.
-        session = "anonymous-" + UUID.randomUUID();
-        assertEquals(401, call("POST", "comment/create", comment("f102", "匿名评论")).getIntValue("code"));
-
-        session = mine;
-        // Back as the author, the delete succeeds and the text no longer appears in the article's
+        // and refuses to post with 401; nothing of the post is stored.
+        String nobody = "anonymous-" + UUID.randomUUID();
+        assertEquals(401, call(nobody, "POST", "comment/create", comment("f102", "匿名评论")).getIntValue("code"));
+        assertFalse(contents(comments("f102")).contains("匿名评论"));
+
+        // For the author the delete succeeds and the text no longer appears in the article's
         // list.
         assertEquals(0, call("POST", "comment/delete", new DelNewsCommentRequest(posted.comment.id)).getIntValue("code"));
         assertFalse(contents(comments("f102")).contains("记得多穿点"));
@@ -273,4 +289,35 @@
         assertEquals(400, call("POST", "comment/create", comment("f102", "  ")).getIntValue("code"));
         assertEquals(404, call("GET", "article/detail", new GetNewsDetailRequest("nope")).getIntValue("code"));
     }
+
+    @Test
+    public void aLikeCountsForEveryoneButIsMarkedOnlyForItsReader() throws Exception {
+        CommentResponse posted = data(call("POST", "comment/create", comment("f102", "早晚温差大")), CommentResponse.class);
+        String other = login("u2002");
+        assertEquals(0, call(other, "POST", "comment/like", new GetNewsCommentZanRequest(posted.comment.id)).getIntValue("code"));
+        // Both readers see the one like, but only u2002, who gave it, sees the comment as liked.
+        NewsCommentBean seenByOther = comments(other, "f102").comment_list.get(0);
+        assertEquals(1, seenByOther.like_count);
+        assertTrue(seenByOther.liked);
+        NewsCommentBean seenByAuthor = comments("f102").comment_list.get(0);
+        assertEquals(1, seenByAuthor.like_count);
+        assertFalse(seenByAuthor.liked);
+
+        // A like from a different reader is not a repeat, so it is accepted and adds to the count.
+        assertEquals(0, call("POST", "comment/like", new GetNewsCommentZanRequest(posted.comment.id)).getIntValue("code"));
+        assertEquals(2, comments("f102").comment_list.get(0).like_count);
+    }
+
+    @Test
+    public void eachReaderHasAHistoryOfTheirOwn() throws Exception {
+        String other = login("u2002");
+        // u2002 reads last, so in a history shared by both readers f101 would come first for
+        // u1001 as well.
+        data(call("GET", "article/detail", new GetNewsDetailRequest("f102")), JSONObject.class);
+        data(call(other, "GET", "article/detail", new GetNewsDetailRequest("f101")), JSONObject.class);
+        assertEquals("f102", data(call("GET", "article/history", null), JSONObject.class)
+                .getJSONArray("article_list").getJSONObject(0).getString("id"));
+        assertEquals("f101", data(call(other, "GET", "article/history", null), JSONObject.class)
+                .getJSONArray("article_list").getJSONObject(0).getString("id"));
+    }
 }
